The caller number is lost between the broadcasts of one call. The off-hook popup gets a number only if the off-hook broadcast itself carries one, even when the ringing broadcast already did. A number that arrives in a repeated ringing broadcast is ignored completely. The user can then see a call without a number although the app was told it. We want a number received at any point of a call to be kept for the rest of that call, both in the off-hook popup and on the after-call screen. A new ring without a number must never show an earlier caller's number.

Both the ringing and the off-hook handler read the "incoming_number" extra into a local inComingNumber, build a call log from it and then forget it. The comment in the ringing handler even states that the stored phoneNumber field is not used for the popup. Each popup therefore knows only what its own broadcast carried. The extra is optional by nature, since getStringExtra returns null when the sender leaves it out, so an off-hook broadcast without it produces a call log without a number.

There is a second gap in the ringing handler. The extra is read inside the block guarded by phoneStateType != PhoneStateType.RINGING, so a repeated ringing broadcast is skipped entirely. If the first ring has no number and the second one does, the number is never looked at. AcAudioMonitorService addresses this receiver with an explicit intent. Which of its broadcasts include the number still has to be checked there, but the receiver should cope with either case.

The companion object already has a phoneNumber field that outlives a single receiver instance, so it is the natural place for the number. I fill it through one small helper, rememberPhoneNumber, which both handlers call before their state check. The alternative is to read the number back from callerIdPopup.currentCallLog at off-hook. That would tie the call state to whatever the popup currently holds, and it would still miss a number that arrives while the popup is already open.

The rule needs care when a second call rings during an active one. If the receiver simply kept the last non-null number, a withheld second caller would be shown with the first caller's number, which is worse than showing none. So a broadcast that changes the state into RINGING always replaces the stored value, even with null. Every other broadcast replaces it only when it carries a number. The cost is that the first caller's number is forgotten once an unnumbered second call rings, and I accept that because the receiver cannot tell which call a later off-hook belongs to.

Take a ring with "5550100" followed by an off-hook without the extra. Today inComingNumber is "5550100" at ringing and null at off-hook, so the second popup loses the number. With the helper, the ring stores "5550100", the off-hook finds no replacement, and the popup gets "5550100". Now take a ring without a number, a repeated ring with "5550101", and the same off-hook. Today the repeated ring fails the guard and the off-hook popup gets null. Afterwards the repeated ring stores "5550101" and the off-hook popup receives it.

The after-call screen needs its own step. openACMainActivity copies the popup's current log and overrides only the type and the times, so a log created before the number arrived stays without it. I fill phoneNumber from the number parameter only when the log has none, which means a number the popup already holds always wins. If the popup has no current log, the extra is still null. The callers probably pass the stored field as number, and that is worth confirming.

Some behaviour stays deliberately narrow. A repeated ring still does not reopen the popup, so a late number shows up at off-hook or on the after-call screen and not in the ringing popup. Only null counts as missing, so an empty string is treated as what the sender sent. The stored value should be reset together with the other call state when a call ends, and any debug output that prints it will now probably contain a real number. I also want to check that the popup does not treat a missing number as a signal of its own.

Tests should pin down both sequences above, plus an off-hook that carries its own number, which must win over the stored one. The most important case is a numbered call followed by a new ring without a number, where both the ringing and the off-hook popup must have a null number. One more test should open the after-call screen with a log that lacks a number and with a log that has one, and compare the "AC_EXTRA_CALL_LOG" contents.

@@ -56,6 +56,10 @@
         @Volatile
         private var callStartTime: Date? = null
 
+        /**
+         * The number of the current call, taken from its ringing and off-hook broadcasts. It is
+         * null while no broadcast has carried a number, and after clearState.
+         */
         @Volatile
         private var phoneNumber: String? = null
 
@@ -151,7 +155,11 @@
     private fun handleCallRinging(intent: Intent, context: Context) {
         logger.logDebug("audio onReceive start manageCallRinging phoneStateType: $phoneStateType - phoneCallType: $phoneCallType", tagName)
         isShowingAfterCall = false
-        if (phoneStateType != PhoneStateType.RINGING) {
+        // The number is read before the state check, because a repeated ringing broadcast may be
+        // the first one that carries it.
+        val isNewRing = phoneStateType != PhoneStateType.RINGING
+        val inComingNumber = rememberPhoneNumber(intent, isNewRing)
+        if (isNewRing) {
             phoneStateType = PhoneStateType.RINGING
             // If the call reaches ringing again before clearState, the earlier start time is kept.
             // The missed/blocked rule at idle then measures from the first ring.
@@ -159,9 +167,8 @@
                 ringStartTime = Date()
             }
             logger.logDebug("audioState onReceive end manageCallRinging phoneStateType: $phoneStateType - phoneCallType: $phoneCallType", tagName)
-            // The number for the popup comes from this broadcast's extra. The stored phoneNumber
-            // field is not used for it.
-            val inComingNumber = intent.getStringExtra("incoming_number")
+            // On a new ring the remembered number is always the one from this broadcast's extra,
+            // so the popup never shows the number of an earlier call.
             val callLog = ACCallLog(
                 phoneNumber = inComingNumber,
                 phoneType = null,
@@ -171,6 +178,19 @@
             )
             showCallerIdScreen(callLog)
         }
+    }
+
+    /**
+     * Keeps the number carried by this broadcast for the rest of the call and returns the number
+     * known so far. A new ring always replaces the stored number, even with null, because it may
+     * belong to another caller. Any other broadcast replaces it only when it carries a number.
+     */
+    private fun rememberPhoneNumber(intent: Intent, isNewRing: Boolean): String? {
+        val broadcastNumber = intent.getStringExtra("incoming_number")
+        if (isNewRing || broadcastNumber != null) {
+            phoneNumber = broadcastNumber
+        }
+        return phoneNumber
     }
 
     private fun showCallerIdScreen(callPhoneNumber: ACCallLog? = null) {
@@ -248,10 +268,11 @@
             phoneCallType ?: ACCallLogType.OUTGOING
         }
         isShowingAfterCall = false
+        // An off-hook broadcast without a number falls back to the one received while ringing.
+        val inComingNumber = rememberPhoneNumber(intent, isNewRing = false)
         if (phoneStateType != PhoneStateType.OFF_HOOK) {
             phoneStateType = PhoneStateType.OFF_HOOK
             logger.logDebug("audioState onReceive end manageCallOffHook phoneStateType: $phoneStateType - phoneCallType: $phoneCallType", tagName)
-            val inComingNumber = intent.getStringExtra("incoming_number")
             // phoneCallType was given a non-null value just above, and the call log uses it as the
             // call type.
             val callLog = ACCallLog(
@@ -333,13 +354,17 @@
                 val intent = Intent(context, ACMainActivity::class.java).apply {
                     val bundle = Bundle()
                     // The popup's current call log is copied with the type and times given here,
-                    // and a null type is stored as UNKNOWN. If the popup has no current log, the
-                    // extra is null.
-                    val callLog = callerIdPopup.currentCallLog?.copy(
-                        callType = callType ?: ACCallLogType.UNKNOWN,
-                        startTime = start.time,
-                        endTime = end?.time
-                    )
+                    // and a null type is stored as UNKNOWN. The given number is used only when the
+                    // log has none, for example when the number arrived after the popup was shown.
+                    // If the popup has no current log, the extra is null.
+                    val callLog = callerIdPopup.currentCallLog?.let { currentLog ->
+                        currentLog.copy(
+                            phoneNumber = currentLog.phoneNumber ?: number,
+                            callType = callType ?: ACCallLogType.UNKNOWN,
+                            startTime = start.time,
+                            endTime = end?.time
+                        )
+                    }
                     bundle.putSerializable("AC_EXTRA_CALL_LOG", callLog)
                     putExtras(bundle)
                     putExtra("AC_PARAM_OPTION", option)
